A canvas slot carries its original position and size next to the current ones, but it offers nothing that uses them. Someone who has dragged or resized a slot cannot be given a simple way back, and a screen cannot ask whether a slot still sits where the layout put it. Let a slot return to its original geometry, with the option of restoring only the position or only the size, and let it say whether it was moved or resized. Slots without a real original size must not collapse. Saved and parcelled data must keep their present form.

The slot keeps two sets of geometry: the current x, y, width and height, and the four fields xOriginal, yOriginal, widthOriginal and heightOriginal. The header comment says that the original fields pass through `set` unchanged. So the information needed to undo a move or a resize survives every change made through `set`, but nothing in the slot's behaviour puts it to use.

Today a caller who wants to reset a slot has to read the original values and hand them back to `set` one by one. That works, because `set` takes any non-null argument and keeps the current value for a null one. But each caller then has to pair the right fields and decide what to do when the originals are meaningless. The result also comes back typed as `CanvasElement<ConfigurationCanvasSlot>`, not as the slot itself.

Take a slot at x 10 and y 20, with the same original position, that has been enlarged to 300 by 150 from an original 200 by 100. At present it can report its `aspectRatio`, which is 2.0 both before and after the enlargement, so that value gives no hint that anything changed. With the new members, `isMoved` is false, `isResized` is true, and `restoreOriginal()` returns a slot at 10 and 20 that measures 200 by 100.

I put the restore next to `set`, since both answer the same kind of request and both return a copy. It takes two flags, `position` and `size`, which both default to true, so the plain call restores everything. Passing `position = false` keeps a deliberate placement while undoing the resize. For a slot dragged from x 10 to x 50 and widened from 200 to 300, that call gives x 50 and width 200.

I considered keeping the centre fixed when only the size is restored, which would shift x and y by half the size difference. I decide against it because it assumes x and y mark a corner, and because it would make a call that excludes the position alter the position. With the plain rule, each flag covers exactly the fields it names, and a caller who wants centring can still follow up with `set`.

Rotation and z-order are left alone. Both can be changed through `set`, but only the position and the size have original fields, so there is no recorded value to go back to. Assuming that the original rotation was 0 would be a guess, and wrong for any layout that places a slot at an angle. The photo and `imageFit` also stay as they are. Whether `imageFit` should be recomputed after a size change still has to be checked, but the question is the same for a resize made through `set`.

The case that needs real care is a slot whose original size is not usable. Slots are constructed in several places in the calendar and photobook code, and some of them probably fill the original fields with zeros when no layout supplied them; that has to be checked. If a slot measuring 300 by 150 has an original size of 0 by 0, a naive restore gives it no area, and `aspectRatio` then becomes NaN because it divides 0.0 by 0.0.

So `hasOriginalGeometry` requires both original sides to be greater than zero, and `restoreOriginal` returns the same instance when it is false. I apply this to the position as well as the size. An original x and y of 0 are perfectly valid on their own, so they cannot reveal whether they were ever filled in, and the size is the only signal available. Screens can also read the property to decide whether to offer a reset at all.

For the comparison, exact inequality is too strict. Coordinates that go through arithmetic pick up rounding error: 0.1 plus 0.2 gives 0.30000000000000004, which is not equal to 0.3. With `!=`, a slot dragged away and back to the same spot could report that it has moved. A fixed absolute tolerance is not good either, because 0.01 is negligible on a canvas measured in pixels but visible on one measured in fractions of a page.

I therefore measure the difference against the slot's own original side: `differs` is true only when the gap exceeds `ORIGINAL_TOLERANCE`, which is 1e-6, times that side. For a 200 wide slot the limit is 0.0002, and for a 0.5 wide slot it is 0.0000005, so the rounding error in the 0.1 plus 0.2 example stays well below it. The horizontal values use the original width as the scale and the vertical ones use the original height. The comparison is strict, so a difference exactly at the limit still counts as unchanged.

`isMoved` and `isResized` remain separate because the restore can treat the two parts separately, and a screen offering two reset actions needs to know which one would do something. `differsFromOriginal` combines them for the simpler case of a single action. All three depend on `hasOriginalGeometry`, directly or through the other two, so a slot without usable originals never claims to have changed and never invites a reset that does nothing. This whole feature assumes that the original and current values share one unit, which is probably so but should be confirmed where slots are built.

Stored data is the main compatibility concern. The new properties only have getters and no backing fields, so kotlinx.serialization does not include them in the encoded form. No constructor parameter is added, so existing construction calls compile as before. The Parcel layout is also untouched, which matters because `ConfigurationCanvas` reads slots directly through `CREATOR`. Storing a "modified" flag would have broken that balance for something that can be derived at any time.

The tolerance and `differs` go into the companion as private members, since they depend only on their arguments and no other class needs them. `abs` comes from `kotlin.math`, which means one more import. The header comment says that position and size change only through `set`; that stops being true, so it has to mention the new way and what the original fields are for.

Tests should pin down the enlarged slot above, each flag on its own, and both flags set to false, which must give an equal slot. They should check that rotation, z-order, photo and `imageFit` survive a restore, and that a restored slot reports `differsFromOriginal` as false. A slot with a zero original width must come back unchanged and report neither a move nor a resize. Finally, a rounding-sized offset must not count as a move, while an offset of 1 on a 200 wide slot must, and the encoded JSON should contain none of the new property names.

@@ -1,9 +1,10 @@
 /*
  * Describes one slot on a configuration canvas as an immutable value that kotlinx.serialization
  * can encode and Android can pass through a Parcel. Position, size, z-order and rotation change
- * only through set, which returns a modified copy. The xOriginal, yOriginal, widthOriginal and
- * heightOriginal fields pass through set unchanged. The Parcel writer and CREATOR must use the
- * same field order, and each nullable field is preceded by a presence int.
+ * only through set and restoreOriginal, which return a modified copy. The xOriginal, yOriginal,
+ * widthOriginal and heightOriginal fields pass through both unchanged. They are the geometry that
+ * restoreOriginal goes back to and that isMoved and isResized compare with. The Parcel writer and
+ * CREATOR must use the same field order, and each nullable field is preceded by a presence int.
  */
 package de.sellato.myposterapp.core.model.domain.canvas
 
@@ -11,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import de.sellato.myposterapp.core.model.domain.Photo
+import kotlin.math.abs
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -43,6 +45,14 @@
     override val aspectRatio: Double
         get() = width / height
 
+    /**
+     * True when the original width and height are both positive. Without a real original size there
+     * is nothing to go back to, so restoreOriginal leaves such a slot as it is, and it never counts
+     * as moved or resized.
+     */
+    val hasOriginalGeometry: Boolean
+        get() = widthOriginal > 0.0 && heightOriginal > 0.0
+
     // Null arguments keep the current value.
     override fun set(
         x: Double?,
@@ -62,13 +72,67 @@
         )
 
     /**
+     * Returns a copy that is back at its original geometry. The position flag covers x and y, the
+     * size flag covers width and height, and a flag set to false keeps the current values.
+     *
+     * Rotation and z-order have no original counterpart and stay as they are, and so do the photo
+     * and its imageFit. A slot without original geometry is returned unchanged, because restoring
+     * a size of zero would make it disappear.
+     */
+    fun restoreOriginal(
+        position: Boolean = true,
+        size: Boolean = true,
+    ): ConfigurationCanvasSlot {
+        if (!hasOriginalGeometry) return this
+        return copy(
+            x = if (position) xOriginal else x,
+            y = if (position) yOriginal else y,
+            width = if (size) widthOriginal else width,
+            height = if (size) heightOriginal else height,
+        )
+    }
+
+    /**
      * A slot is empty only when it has no photo and its style has no background, so a frame alone
      * still counts as empty.
      */
     val isEmpty: Boolean
         get() = photo == null && !style.hasBackground
 
+    /**
+     * True when x or y is away from its original value by more than rounding error. The original
+     * side lengths give the scale, so the answer does not depend on the canvas unit.
+     */
+    val isMoved: Boolean
+        get() = hasOriginalGeometry &&
+            (differs(x, xOriginal, widthOriginal) || differs(y, yOriginal, heightOriginal))
+
+    /**
+     * True when the width or height is away from its original value by more than rounding error.
+     */
+    val isResized: Boolean
+        get() = hasOriginalGeometry &&
+            (
+                differs(width, widthOriginal, widthOriginal) ||
+                    differs(height, heightOriginal, heightOriginal)
+            )
+
+    /**
+     * True when restoreOriginal with its default flags would visibly change the slot.
+     */
+    val differsFromOriginal: Boolean
+        get() = isMoved || isResized
+
     companion object {
+        /**
+         * Fraction of an original side length up to which a difference counts as rounding error.
+         */
+        private const val ORIGINAL_TOLERANCE = 1e-6
+
+        // The limit is relative to side, so it suits pixel canvases and fractional ones alike.
+        private fun differs(current: Double, original: Double, side: Double): Boolean =
+            abs(current - original) > side * ORIGINAL_TOLERANCE
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcelable
          * machinery looks for it.
